The splash screen can call onTimeout more than once, or after it has been released. The delayed jump and the 20-tick timeout never cancel each other. If a jump finishes the wait early, the timer keeps running and can fire onTimeout a second time. Each call to jumpToMain queues another navigation. A jump still pending when releaseResources runs goes ahead anyway. The timeout flag is also shared between the timer thread and the UI thread without any visibility guarantee. The splash should end exactly once, through whichever path comes first, and never after release. Otherwise users can get duplicate or late navigation from a dead screen.

Right now loadData starts a one-second Timer and then always ends in jumpToMain. That happens directly when there is no network or the upgrade cache is still fresh, and otherwise through NoUpgradeListener or NoUpgradeErrorListener. jumpToMain posts a new SplashTimeoutTask on uiHandler with a delay of SPLASH_DELAY_MS. That task probably checks timedOut and calls onTimeout when it is still false. On its own path, CountdownTask counts ticks. When tickCount equals MAX_TICKS it sets timedOut and posts a TimeoutRunnable, which calls stopTimer and then onTimeout.

The two paths only coordinate in one direction. A timeout that happens first keeps the delayed task quiet, because timedOut is set. A delayed task that runs first does nothing to the timer. Take the no-network case with default values. jumpToMain posts at t=0, and at 2000 ms onTimeout runs. The timer is still scheduled. If nothing has reached releaseResources by the 20th tick, TimeoutRunnable calls onTimeout again at about 20 s. That can happen if the subclass's onTimeout opens something without finishing, or the finish is delayed. The whole design relies on onTimeout always tearing the activity down quickly, and the base class never enforces that.

jumpToMain has no memory either. Every call posts another SplashTimeoutTask. Two requests within the window give two onTimeout calls, each two seconds after its own request. Nothing in the method prevents a second request, whether from both upgrade listeners firing, or from a subclass or helper calling it again.

releaseResources only releases the upgrade manager and stops the timer. A SplashTimeoutTask already sitting in uiHandler's queue is left alone. If the activity is torn down at 1 s, the delayed task still fires at 2 s and calls onTimeout on a released screen. The same applies to a TimeoutRunnable that the timer thread posted just before stopTimer ran. It is already queued on the UI thread, and cancelling the Timer does not withdraw it.

Then there is timedOut. CountdownTask writes it on the Timer's own thread, and the delayed task reads it on the UI thread. The field is a plain boolean, so the reader is not guaranteed to see the write. The one-way guard the header comment describes can therefore fail in exactly the race it exists for. Making the field volatile fixes visibility without changing its name or package access, which the delayed task relies on.

What I want is a single end of the wait. Whichever of the two paths reaches the UI thread first should stop the timer, cancel the other path, and run its action. Every later attempt should do nothing, and release should shut both down. A private finishSplash(Runnable) does this. It returns early when finished or released is set. Otherwise it sets finished, calls stopTimer, cancels the pending jump, and runs the action it was given. Both flags are read and written only on the UI thread, because every caller is a Runnable posted there or a UI lifecycle callback. releaseResources is probably driven from onDestroy, so it runs there too. Neither flag needs volatile for that reason.

I considered putting the once-only logic inside SplashTimeoutTask and TimeoutRunnable. Those classes belong to the rest of the program, though, and the base class already has everything it needs to decide. So the UI-thread side of both paths gets a small wrapper, and the existing classes run unchanged inside it. The delayed jump becomes a Runnable stored in pendingJump. When it fires, it clears pendingJump and, only if timedOut is still false, passes a new SplashTimeoutTask to finishSplash. The timer's post becomes a Runnable that passes a new TimeoutRunnable to finishSplash.

The timedOut check inside the jump wrapper is necessary. Without it there is a bad ordering. The timer sets timedOut and posts, and then the pending jump fires first. finishSplash would set finished, SplashTimeoutTask would see timedOut and do nothing, and the timeout's own post would then be refused by the finished guard. onTimeout would never run. With the check, the jump wrapper steps aside and the timeout path finishes. That keeps the documented rule that a set timedOut suppresses the delayed task.

jumpToMain now returns at once when the splash is finished or released, or when a jump is already pending. So only the first request counts, and its delay is measured from that request, which matches the existing comment about the default 2000 ms. I keep postDelayed and SPLASH_DELAY_MS as they are. Only the posted object changes. uiHandler.removeCallbacks withdraws the stored runnable in a small cancelPendingJump helper, which finishSplash and releaseResources both call. releaseResources also sets released first, so a TimeoutRunnable wrapper that is still queued finds the guard and stops.

startTimer gets the same guard. If a subclass calls it after the splash has ended or been released, no new Timer thread is created that would just tick and be ignored. The existing tickTask check still prevents a second schedule in the normal case. CountdownTask keeps its equality test against MAX_TICKS, so it posts at most once per schedule, and finishSplash absorbs anything that arrives late. TimeoutRunnable calls stopTimer again after finishSplash already did. That is harmless, because stopTimer null-checks both tickTask and timer.

Here are the examples under the new code. With no network, jumpToMain posts at t=0. At 2000 ms timedOut is false, so finishSplash stops the timer and runs SplashTimeoutTask, and onTimeout runs once. Tick 20 never happens, because the timer is cancelled. Now say the activity is released at 1 s. releaseResources sets released, removes pendingJump from the handler, and stops the timer, and onTimeout is never called. Previously that case gave one call at 2 s on a released screen.

The SplashActivity subclass declares its own private jumpToMain, preloadConfig and similar methods. These do not override the package-private ones here, so they are unaffected. It also overrides releaseResources and calls super.releaseResources(), so it gets the new cancellation automatically. The upgrade listeners keep calling jumpToMain with the same signature. The header comment and the comments in jumpToMain, startTimer and CountdownTask need updating to describe the once-only behaviour.

A test should pin down four things, using a paused main looper and a subclass that counts onTimeout calls. Calling jumpToMain twice and advancing past SPLASH_DELAY_MS gives exactly one call. Calling releaseResources before the delay elapses gives zero. With MAX_TICKS lowered so the timer fires before the delay, there is exactly one call, through TimeoutRunnable, and the delayed task stays silent. Finally, after the jump has finished the splash, letting the timer's tick count pass MAX_TICKS adds no second call.

@@ -1,10 +1,12 @@
 /*
  * Splash screen base whose loadData starts a one-second tick timer and, with a network, fires
- * three background preloaders and an upgrade check. Every path ends in jumpToMain, which posts
- * SplashTimeoutTask to call onTimeout after SPLASH_DELAY_MS; the upgrade listeners reach it
- * through their callbacks. Separately, the timer sets timedOut after MAX_TICKS ticks and runs
- * TimeoutRunnable on the UI thread, and a set timedOut keeps the delayed task from calling
- * onTimeout.
+ * three background preloaders and an upgrade check. Every path ends in jumpToMain, which
+ * schedules SplashTimeoutTask to call onTimeout after SPLASH_DELAY_MS; the upgrade listeners
+ * reach it through their callbacks, and further requests while one is pending are ignored.
+ * Separately, the timer sets timedOut after MAX_TICKS ticks and runs TimeoutRunnable on the UI
+ * thread, and a set timedOut keeps the delayed task from calling onTimeout. Whichever of the
+ * two runs first stops the timer and cancels the other, so onTimeout runs at most once, and
+ * never after releaseResources.
  */
 package com.obdera.frame.activity;
 
@@ -48,7 +50,19 @@
     /**
      * 是否已经超时
      */
-    boolean timedOut = false;
+    volatile boolean timedOut = false;
+    /**
+     * 是否已经结束等待（仅在UI线程读写）
+     */
+    private boolean finished = false;
+    /**
+     * 是否已经释放资源（仅在UI线程读写）
+     */
+    private boolean released = false;
+    /**
+     * 待执行的延时跳转
+     */
+    private Runnable pendingJump;
     /**
      * 升级助手
      */
@@ -87,12 +101,51 @@
      * 延时执行跳转
      */
     void jumpToMain() {
+        // A jump that is already pending, or a splash that has ended or been released, makes
+        // further requests do nothing.
+        if (finished || released || pendingJump != null) {
+            return;
+        }
         if (uiHandler == null) {
             uiHandler = new Handler();
         }
-        // With the default 2000 ms, onTimeout runs two seconds after the jump is requested, unless
-        // timedOut was set by then.
-        uiHandler.postDelayed(new SplashTimeoutTask(this), SPLASH_DELAY_MS);
+        // With the default 2000 ms, onTimeout runs two seconds after the first jump request,
+        // unless timedOut was set by then.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (!timedOut) {
+                    finishSplash(new SplashTimeoutTask(BaseSplashActivity.this));
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingJump, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 结束等待：停止计时、取消未执行的跳转，再执行给定动作，只会生效一次
+     */
+    private void finishSplash(Runnable action) {
+        if (finished || released) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        cancelPendingJump();
+        action.run();
+    }
+
+    /**
+     * 取消未执行的延时跳转
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(pendingJump);
+            }
+            pendingJump = null;
+        }
     }
 
     private void preloadConfig() {
@@ -114,6 +167,8 @@
 
     @Override
     protected void releaseResources() {
+        released = true;
+        cancelPendingJump();
         if (upgradeManager != null) {
             upgradeManager.release();
         }
@@ -121,8 +176,12 @@
     }
 
     protected void startTimer() {
-        // The guard keeps repeated calls from scheduling a second task; the first tick comes after
-        // one second, then one every second.
+        // The guard keeps repeated calls from scheduling a second task, and no timer starts once the
+        // splash has ended or been released; the first tick comes after one second, then one every
+        // second.
+        if (finished || released) {
+            return;
+        }
         if (tickTask == null) {
             tickTask = new CountdownTask();
             if (timer == null) {
@@ -166,7 +225,14 @@
             // 超过20秒放弃动作
             if (tickCount == MAX_TICKS) {
                 timedOut = true;
-                activity.runOnUiThread(new TimeoutRunnable(BaseSplashActivity.this));
+                // The UI-thread side checks again, so a jump that already ended the splash, or a
+                // release that came in between, keeps TimeoutRunnable from running.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash(new TimeoutRunnable(BaseSplashActivity.this));
+                    }
+                });
             }
         }
     }
